The save dialog ties two unrelated choices to one constructor argument. Passing a string resource replaces the text of the save row, but it also takes the share row away. A screen that wants its own wording and still wants to offer sharing cannot have both, and neither can one that wants the default wording without sharing. Let callers choose the save text and the presence of the share row independently, also after the dialog has been built, with the default text recoverable. Everything that callers pass today must give the same dialog as now.

The constructor takes a single int, `isOutsideVisitOn`, and reads it twice. First it is a string resource id: when it is not zero, it goes to `saveImage.setText`. Further down it is a switch: when it is zero the share row gets its click handler, and otherwise the share row and `share_line` are both set to `View.GONE`. So one value decides two things that have nothing to do with each other.

That leaves two combinations out of four. Zero gives the layout's own save text with share. Any other value gives a replaced text without share. Custom text with share, and default text without share, cannot be expressed, and nothing on the class lets a caller correct the result afterwards, because both text views are locals of the constructor.

Both existing forms are in use in the image preview screen: one call passes 0 and another passes `R.string.save_viode`. Those calls have to keep compiling and keep producing the same dialog, so the constructor signature and the meaning of its argument stay. I treat the argument as a starting state and add a way to adjust each half on its own.

I considered a second constructor with a boolean for share. It would cover the four combinations, but the choice would be fixed at construction, and a screen that keeps one dialog for several items would have to rebuild it. The class already configures its listener through `setListener`, so two more setters, `setSaveText` and `setShareVisible`, fit how it is used. For them to work, the save row, the share row and the divider have to become fields.

The detail most easily missed is the share click handler. At present it is attached only in the zero branch. If I merely made the row visible again on a dialog built with a non-zero id, the user would see a share row that does nothing when tapped. I therefore attach the handler unconditionally. On a dialog where share is hidden this changes nothing, since a view that is `GONE` receives no taps.

The save text needs a way back as well. The constructor's convention is that zero means the default text, so `setSaveText(0)` should mean the same rather than try to load resource 0, which would fail. That default lives in the layout, and I do not want to repeat its resource id in the class. Reading `saveImage.getText()` right after the lookup, before any replacement, and keeping it in `defaultSaveText` is enough. The constructor can then simply pass its argument to `setSaveText`; with zero this sets the text the row already has.

For share I am a little more careful in the constructor. Today the zero case never touches visibility, it leaves whatever the layout declares. Calling the setter with true there would most likely be harmless, but I would rather not rest on that, so the constructor only calls `setShareVisible(false)` when the argument is not zero. Within the setter, the row and its divider always receive the same visibility, which keeps the present guarantee that no stray divider is left behind.

Take `new SaveImageDialog(this, 0)`. Under the present lines the save text is untouched, share is clickable and its visibility is the layout's; under the new lines all three hold. Now take `new SaveImageDialog(this, R.string.save_viode)`. Today it shows that string, with share and the divider gone for good. Afterwards it starts out exactly the same, but following it with `setShareVisible(true)` gives the replaced text plus a working share row, which no argument can produce now. Likewise, 0 followed by `setShareVisible(false)` keeps the default wording and drops share.

Both setters can be called before or after `showDialog`, because they only touch views that the constructor has already looked up. A non-zero id passed to `setSaveText` must still be a valid string resource, as it must be for the constructor today, so that remark moves along with the call. The comment at the top of the file describes the argument as the sole control, so it has to say that it sets the starting state and that the two settings can then be changed separately. While rewording it I also make it precise that the listener is called for save and share.

A test should pin the two constructor forms first: the text and the visibility of both share views for 0 and for a real string id. Then it should build with a string id, make share visible, tap it and expect `onShare` on the listener, since that is the case the conditional handler would break. Finally it should replace the text, call `setSaveText(0)`, expect the layout's wording again, and check that neither setter disturbs the other's state.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering to save an image, optionally to share it, or to cancel. The int argument
- * isOutsideVisitOn is used as a string resource id. Zero keeps the default save text and enables
- * share. Any other value replaces the save text and hides share and its divider. Each action calls
- * the listener, if set, and then dismisses.
+ * isOutsideVisitOn is used as a string resource id and sets the starting state. Zero keeps the
+ * default save text and enables share. Any other value replaces the save text and hides share and
+ * its divider. setSaveText and setShareVisible then change the two independently of each other.
+ * Save and share call the listener, if set, and every action then dismisses.
  */
 package com.cytatix.operator.widget;
 
@@ -23,6 +24,11 @@
 public class SaveImageDialog {
     private Dialog dialog;
     private SaveImageListener listener;
+    private TextView saveImage;
+    private TextView shareImage;
+    private View shareLine;
+    // The save text from the layout, kept so that it can be put back after a replacement.
+    private CharSequence defaultSaveText;
 
     public SaveImageDialog(Activity activity, int isOutsideVisitOn) {
         dialog = new Dialog(activity, R.style.dialog_bottom_full);
@@ -42,23 +48,19 @@
 
         dialog.setContentView(view);
 
-        TextView saveImage = view.findViewById(R.id.tv_save_image);
-        // setText with an int loads that string resource, so a non-zero value must be a valid
-        // resource id.
-        if (isOutsideVisitOn != 0) {
-            saveImage.setText(isOutsideVisitOn);
-        }
+        saveImage = view.findViewById(R.id.tv_save_image);
+        defaultSaveText = saveImage.getText();
+        setSaveText(isOutsideVisitOn);
         saveImage.setOnClickListener(v -> onSaveClicked(v));
         // cancel
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClicked(v));
 
-        TextView shareImage = view.findViewById(R.id.tv_save_share_image);
-        // The share row and its divider line hide together, so no stray divider remains.
-        if (isOutsideVisitOn == 0) {
-            shareImage.setOnClickListener(v -> onShareClicked(v));
-        } else {
-            shareImage.setVisibility(View.GONE);
-            view.findViewById(R.id.share_line).setVisibility(View.GONE);
+        shareImage = view.findViewById(R.id.tv_save_share_image);
+        shareLine = view.findViewById(R.id.share_line);
+        // Always attached, so that share also works when it is made visible later.
+        shareImage.setOnClickListener(v -> onShareClicked(v));
+        if (isOutsideVisitOn != 0) {
+            setShareVisible(false);
         }
     }
 
@@ -92,6 +94,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the text of the save row and leaves the share row as it is.
+     *
+     * @param saveTextRes string resource id, or 0 for the default text of the layout
+     */
+    public void setSaveText(int saveTextRes) {
+        // setText with an int loads that string resource, so a non-zero value must be a valid
+        // resource id.
+        if (saveTextRes != 0) {
+            saveImage.setText(saveTextRes);
+        } else {
+            saveImage.setText(defaultSaveText);
+        }
+    }
+
+    /**
+     * Shows or hides the share row and leaves the save text as it is.
+     */
+    public void setShareVisible(boolean visible) {
+        // The share row and its divider line change together, so no stray divider remains.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareImage.setVisibility(visibility);
+        shareLine.setVisibility(visibility);
+    }
+
     public void showDialog() {
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
